Reading the config's three string lists breaks on any entry that is not a plain string. A number, a boolean or a JSON null in one of those arrays makes the whole parse throw part-way through. Whatever fields come later are then left unread or stale. A single odd entry sent by the server should not cost us the rest of the config.

The parser should keep the string entries and accept numbers and booleans as their text form. Nulls, nested objects and nested arrays should be skipped. Behaviour for well-formed input must stay exactly as it is today.

Today `readFields` builds three lists, `blockedApps`, `blockedDevices` and `blockedRegions`. Each one gets the same block: reset the field to a fresh `ArrayList`, fetch the array with `optJSONArray`, then loop and add `(String) array.opt(i)`. The scalar `version` is read with `optInt` between the first and second list. The three loops are copies of each other, and each has the same flaw: the unchecked cast to `String`.

That cast is the real problem. `JSONArray.opt` returns whatever value the tokenizer produced, so an unquoted number comes back as an `Integer`, `Long` or `Double`. `true` comes back as a `Boolean`. A JSON `null` comes back as `JSONObject.NULL`. None of these is a `String`, so the cast throws `ClassCastException`. Nothing in `parseJson` catches it, so it probably escapes to whatever drives the parse. At that point the object is half-filled.

Take the apps array `["com.a", 5]`. Under the current lines `blockedApps` holds `"com.a"` and then the cast on `5` throws. `version` is never assigned, so it keeps any earlier value. `blockedDevices` and `blockedRegions` are not even reset, so they keep stale contents from an earlier parse. With the new lines the same input gives `blockedApps = ["com.a", "5"]`, and the parse goes on to read `version` and the other two lists normally. Likewise `["x", null]` throws today on `JSONObject.NULL`. Afterwards it yields `["x"]`.

I want one private helper that takes the JSON object, the key and the target list, and fills the list in place. I prefer filling a passed-in list over returning a new one. The existing `adConfig.blockedX = new ArrayList<>();` lines stay exactly where they are, so the fields are still reset even when the key is missing, as now. The helper's parameter is typed `List<String>`, which accepts the field whether it is declared as `List` or as `ArrayList`. For that I need a `java.util.List` import next to the existing `ArrayList` one.

Within the helper, `String` values are added unchanged, so well-formed input gives exactly the same lists as before. `Number` and `Boolean` become `String.valueOf(item)`. A numeric entry in a list of identifiers most likely means the server sent the same value unquoted, so keeping its text is better than dropping it. Everything else is skipped: `JSONObject.NULL`, nested `JSONObject`s and nested `JSONArray`s. Turning those into strings would produce text like `"null"` or a serialized object, and such text could then falsely match something in the blocking checks. I do not trim strings or drop empty ones, because that would change results for input that parses today.

I leave the key expressions untouched. The same `StringDecoder.decrypt(...)` and `ORIM.decrypt(...)` calls with the same arguments are now handed to the helper instead of straight to `optJSONArray`. They run in the same order as before, relative to the `version` read, so whatever those calls do keeps its sequence. The `writeFields` side is out of scope. It writes the lists through `JsonUtils.putValue`, and I do not want to change the serialized form that a server or cached config may depend on.

A missing key still leaves an empty list, because `optJSONArray` returns null and the helper returns early. A key that maps to a non-array value behaves the same way, as it does now. An empty array gives an empty list. Since the helper only appends, the caller must keep resetting the field before calling it. The three existing reset lines already do that.

A test should pin down four things. Pure string arrays round-trip into identical lists. A mixed array such as `["a", 1, true, null, {}, []]` gives `["a", "1", "true"]` without throwing. A bad entry in the first array no longer stops `version` and the later lists from being read. A missing key still yields an empty, non-null list.

@@ -7,6 +7,7 @@
 import com.zc.dc.ORIM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.zc.dc.StringDecoder;
 
@@ -29,25 +30,25 @@
             return;
         }
         adConfig.blockedApps = new ArrayList<>();
-        JSONArray appsArray = json.optJSONArray(StringDecoder.decrypt(new byte[]{}, 254));
-        if (appsArray != null) {
-            for (int i = 0; i < appsArray.length(); i++) {
-                adConfig.blockedApps.add((String) appsArray.opt(i));
-            }
-        }
+        readStringArray(json, StringDecoder.decrypt(new byte[]{}, 254), adConfig.blockedApps);
         adConfig.version = json.optInt(StringDecoder.decrypt(new byte[]{}, 169));
         adConfig.blockedDevices = new ArrayList<>();
-        JSONArray devicesArray = json.optJSONArray(StringDecoder.decrypt(new byte[]{}, 128));
-        if (devicesArray != null) {
-            for (int i = 0; i < devicesArray.length(); i++) {
-                adConfig.blockedDevices.add((String) devicesArray.opt(i));
-            }
+        readStringArray(json, StringDecoder.decrypt(new byte[]{}, 128), adConfig.blockedDevices);
+        adConfig.blockedRegions = new ArrayList<>();
+        readStringArray(json, ORIM.decrypt(new byte[]{}, 65), adConfig.blockedRegions);
+    }
+
+    private static void readStringArray(JSONObject json, String key, List<String> target) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return;
         }
-        adConfig.blockedRegions = new ArrayList<>();
-        JSONArray regionsArray = json.optJSONArray(ORIM.decrypt(new byte[]{}, 65));
-        if (regionsArray != null) {
-            for (int i = 0; i < regionsArray.length(); i++) {
-                adConfig.blockedRegions.add((String) regionsArray.opt(i));
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                target.add((String) item);
+            } else if (item instanceof Number || item instanceof Boolean) {
+                target.add(String.valueOf(item));
             }
         }
     }
